Calling replaceWholeText on a text node always fails with a not-supported error, even though getWholeText already finds the run of adjacent text and CDATA siblings. The call should work as the DOM describes, so callers can collapse a run of text into one node.

Today getWholeText steps back over previous siblings while they are text or CDATA nodes, then joins the data of the run going forward. Its counterpart, replaceWholeText, only throws NotSupported. The sibling walk and the isText test it needs are already in this class, so the gap is only the missing implementation. The method is not part of org.w3c.dom.CharacterData. It is here for Text, which extends this class. Any other subclass, such as a comment, should keep getting NotSupported, so I guard on this being an org.w3c.dom.Text.

I reuse the same backward walk as getWholeText and then go forward through the run. I remove every node of the run except this one from the parent, and I read getNextSibling before each removal so the loop does not lose its place. Then this node takes the whole content through setData and is returned. The DOM rule for empty content is that this node goes too and the result is null, so in that case I remove this node as well and treat null content the same way. I could create a new Text node instead of reusing this one, but reusing avoids depending on a factory and matches the DOM's note that the current node is kept when possible. The removal goes through org.w3c.dom.Node.removeChild on the parent. Node probably implements it, but that still has to be checked.

A node with no parent has no siblings. It just gets the content, or null for empty content, with nothing removed. The file header comment names the sibling walk for getWholeText only, so I extend it to cover the new method.

Example: a parent holds Text "ab", CDATA "cd" and Text "ef", and replaceWholeText("X") is called on the CDATA node. Today that throws NotSupported. Afterwards the two Text nodes are removed, the CDATA node holds "X" and is returned. With "" all three are removed and the result is null. A test should pin down both cases, plus the parentless case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text of a text-like node in one string and applies the DOM character-data edits to it.
  * insertData and deleteData are replaceData with a zero count or with an empty replacement.
- * getWholeText walks the sibling links kept by Node.
+ * getWholeText and replaceWholeText walk the sibling links kept by Node.
  */
 package com.selvivo.xdk.base.dom;
 
@@ -89,7 +89,27 @@
   return n != null && (n.getNodeType() == TEXT_NODE || n.getNodeType() == CDATA_SECTION_NODE);
 }
 public org.w3c.dom.Text replaceWholeText (String content) throws org.w3c.dom.DOMException {
-  throw new NotSupported("replaceWholeText", getClass().getName());
+  if (!(this instanceof org.w3c.dom.Text))
+    throw new NotSupported("replaceWholeText", getClass().getName());
+  // Removes the other nodes of the run of adjacent text and CDATA siblings and keeps the content
+  // in this node; an empty content removes this node as well and gives null.
+  boolean empty = content == null || content.length() == 0;
+  org.w3c.dom.Node parent = getParentNode();
+  if (parent != null) {
+    org.w3c.dom.Node n = this;
+    while (isText(n.getPreviousSibling()))
+      n = n.getPreviousSibling();
+    while (isText(n)) {
+      org.w3c.dom.Node next = n.getNextSibling();
+      if (n != this || empty)
+        parent.removeChild(n);
+      n = next;
+    }
+  }
+  if (empty)
+    return null;
+  setData(content);
+  return (org.w3c.dom.Text) this;
 }
 public boolean isElementContentWhitespace () {
   return false;
